When a user group is created but cannot be read back afterwards, the API answers with a plain err element that says creation failed. The ID of the group that now exists is lost, so a client that retries may create a second group or hit a name clash. Please let a client send the optional request parameter ReturnCreatedID=true and then receive that ID as an ID attribute on the err element in this case. The message text stays as it is, and clients that do not send the parameter must get exactly the answer they get today.

The work here happens in two steps. The JSON call creates the group and returns its ID, and then findUserGroup is asked for the group under that ID. Only the first step creates anything. Once the Status check has passed and the ID has been read, the group should exist, whatever the second step does.

The present code forgets that distinction. The ID goes straight from jsonRet.getString("ID") into findUserGroup and is never held anywhere else. If the lookup gives null, the code throws a plain Exception with the text "Failed to create new user group". If the lookup itself throws, that exception goes up as it is. Either way the catch block receives only a message, so the err element cannot say that a group was created, let alone which one.

Take a request for a group whose JSON answer carries the ID 417, with findUserGroup returning null. Today the client gets <err>Failed to create new user group</err>. With ReturnCreatedID=true it gets the same text inside an err element that has an ID attribute of 417. I expect that to read <err ID="417">Failed to create new user group</err>, because getAttrib is already used right after "<UserGroup" with no space written in between, so it probably supplies the leading space and the quotes itself. Without the parameter the answer stays what it is today, character for character.

The second example is a lookup that throws with the message "timeout". The present answer is <err>timeout</err>, which tells a client even less, since it cannot know whether the failure came before or after creation. With the option on, the same failure carries the ID as well. I therefore have to cover both the null result and the thrown exception; handling only the null branch would leave half of the problem in place.

The ID has to travel from the helper to the catch block. A field on the action would be the shortest route, but Struts shares one action instance between requests, so two clients could see each other's IDs. A small private exception type that carries the ID is safer and fits the way failures already leave addUserGroup. It takes over the message of the exception it wraps, so e.getMessage() in the catch block gives the same text as before, including a null message that MessageFormat renders as null.

I want this to be opt-in and not always on. Adding an attribute unconditionally would be harmless to an XML parser, but the response is a hand-written fragment served to arbitrary clients, and some of them may well compare against the literal <err>. Those would stop recognising the failure. Writing a second element after the err element would avoid that, yet it would break anyone who parses the answer as a single element. A parameter leaves both groups alone and gives the ID to those who ask for it.

The wording "Failed to create new user group" is not quite right for a group that exists, and it is tempting to correct it. I leave it, because clients may match on it and the attribute already carries the missing fact. For the parameter value I use Boolean.parseBoolean: "true" in any letter case switches the option on, while a missing parameter, an empty one or "1" leaves it off. That makes the absent case safe without a separate check.

The boundary between the two kinds of failure needs care. An Error status from the JSON call throws before any ID is read, so it must keep the plain err element even when the option is set. The same holds when the JSON answer has no ID: getString throws, and there is nothing to report. So I read the ID into a local variable first, outside the new try block, and wrap only the findUserGroup call. An ID attribute then always means that the creation call returned that ID.

One side effect is in the system log. logSystemError receives the exception that reaches the catch block, so for a failed lookup it now gets the wrapping exception in place of the bare one, with the same message. When findUserGroup threw, the first exception is attached as the cause, so its trace is still reachable. I consider that acceptable, and it happens whether or not the client sends the parameter.

Tests should pin down the null lookup and the throwing lookup, each with and without ReturnCreatedID=true, and compare the complete response text. An Error status with the option on should still give a plain err element, and so should a JSON answer without an ID. A successful creation with the option on should give the usual UserGroup element, since the parameter is consulted only while a failure is being written. The comments that describe the err answer and the null result need to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * request parameters into a JSON payload and sends it to the JSON AddUserGroup endpoint through
  * Util.getJSONResponse. It then looks up the new group by the returned ID and writes its ID and
  * name. Any exception along the way is logged and turned into an err element in the same response.
+ * If the group was created but could not be read back, a client that sent ReturnCreatedID=true
+ * also gets the new group's ID as an attribute of the err element.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -30,6 +32,26 @@
 import org.json.JSONObject;
 
 public class AddUserGroup extends ApiStructsAction {
+	// Optional request parameter. The value true asks for the ID of a group that was created but
+	// could not be read back; any other value, or none, keeps the plain err element.
+	private static final String RETURN_CREATED_ID = "ReturnCreatedID";
+	
+	/**
+	 * Raised when the JSON call has returned the ID of a new group but the group cannot be read
+	 * back. It carries that ID up to execute, because the action itself is shared by all requests
+	 * and must not keep it in a field.
+	 */
+	private static class GroupLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final String groupID;
+		
+		GroupLookupException(String message, Exception cause, String groupID) {
+			super(message, cause);
+			this.groupID = groupID;
+		}
+	}
+	
 	@Override
 	@SneakyThrows
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -45,7 +67,14 @@
 			ServerContext.getInstance().logSystemError("[Api][AddUserGroup]",e,"","",SystemLog.Type.APIServiceError);
 			// MessageFormat puts the exception message into the element as it is; a null message
 			// comes out as the text null.
-			writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			if (e instanceof GroupLookupException && Boolean.parseBoolean(request.getParameter(RETURN_CREATED_ID))) {
+				// The group exists although the request failed, so the client is told its ID.
+				writer.write("<err");
+				writer.write(getAttrib("ID", ((GroupLookupException) e).groupID));
+				writer.write(MessageFormat.format(">{0}</err>", e.getMessage()));
+			} else {
+				writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			}
 		} finally {
 			if (writer != null) writer.close();
 		}
@@ -56,6 +85,8 @@
 	
 	/**
 	 * Creates the user group through the JSON API and writes the new group's ID and name.
+	 * Throws GroupLookupException when the group was created but cannot be read back; every
+	 * failure before that point is thrown without an ID.
 	 */
 	@SneakyThrows
 	private void addUserGroup(HttpServletRequest request, HttpServletResponse response, Writer writer) {
@@ -78,16 +109,25 @@
 		// missing, and that also ends in an err response.
 		if (jsonRet.getString("Status").equals("Error")) throw new Exception(jsonRet.getString("Message"));
 		
-		// The group is read back by the ID the JSON call returned; a null result is reported as a
-		// creation failure.
-		UserGroup ug = gpm.findUserGroup(jsonRet.getString("ID"));
+		// Read outside the try block: if the ID is missing there is nothing to report, and the
+		// failure stays an ordinary one.
+		String groupID = jsonRet.getString("ID");
+		
+		// The group is read back by the ID the JSON call returned. From here on every lookup
+		// failure carries that ID; a null result keeps the message of a creation failure.
+		UserGroup ug;
+		try {
+			ug = gpm.findUserGroup(groupID);
+		} catch (Exception e) {
+			throw new GroupLookupException(e.getMessage(), e, groupID);
+		}
 		if (ug != null) {
 			writer.write("<UserGroup");
 			writer.write(getAttrib("ID", 	ug.getGroupID()));
 			writer.write(getAttrib("Name",	ug.getGroupName()));
 			writer.write(" />");
 		} else {
-			throw new Exception("Failed to create new user group");
+			throw new GroupLookupException("Failed to create new user group", null, groupID);
 		}
 	}
 }
